When the pay page in the payment dialog links to something other than a web address, such as a link meant to open a wallet app, the dialog tries to load it inside its own page and shows an error. Such links should open in whichever installed app handles them.

The dialog's WebViewClient sends every link through the string overload of shouldOverrideUrlLoading. The WebResourceRequest overload just passes the URL on to it. That overload calls view.loadUrl(url) and returns true, whatever the URL is. This is fine for ordinary web links. But a WebView cannot load a custom scheme. A link like myapp://pay?order=1 on the pay page ends up as a load failure inside the dialog, when the user wanted to leave for another app. The comment above the method, "A link on the pay page opens in the page itself", describes this behaviour exactly.

I will branch on the scheme. Uri.parse(url).getScheme() is compared case-insensitively against "http" and "https", and those links keep going to view.loadUrl as they do now. Any other scheme goes to an ACTION_VIEW Intent started from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK because the dialog's context may not be an activity. The method still returns true in every case, so the WebView never tries to load the custom URL itself. I prefer this to a plain startsWith check on the string, because the parsed scheme also handles upper-case variants. I also prefer it to an allow-list of particular app schemes, because the dialog should not need to know which apps a pay page might link to.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the pay page, which is better than crashing the dialog. A URL with no scheme gives a null scheme, fails both comparisons, and ends in that same caught path. Three imports are needed: Intent, Uri and ActivityNotFoundException. The stale comment gets rewritten. Callers such as StoreActivity still create the dialog and call ঝথ and ঝ৮ exactly as before.

Here is how two links behave. With https://example.org/pay, the current code calls loadUrl, and the new code still does. With myapp://pay?order=1, the current code calls loadUrl and gets a failed load. The new code starts an ACTION_VIEW Intent for that URI, or stays put if nothing handles it. A test should check both paths and also the no-handler case.

@@ -3,7 +3,10 @@
 import app.config.NativeCrypto;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,10 +54,22 @@
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
-            // A link on the pay page opens in the page itself.
+            // Web links on the pay page open in the page itself; other
+            // schemes, such as app links, go to whichever app handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                final String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the pay page.
+                }
                 return true;
             }
         });
